Events reported through AdjustTracker before init() has started the Adjust SDK are silently lost. The tracker hands them to Adjust straight away and still reports success, but the SDK does not keep anything it receives before its onCreate call. The same goes for an onResume that arrives first. Startup code, such as the stats tracker that reports through this class, can easily fire that early.

Calls made before the SDK starts should be held and delivered, in order, once it is running. If init() runs without an app token, anything held should be discarded and later calls should behave as they do today.

Today trackEvent builds an AdjustEvent from the token, optionally sets revenue and an order id, and passes it straight to Adjust.trackEvent. It then writes a debug line and returns true. onResume and onPause forward directly to Adjust.onResume and Adjust.onPause. None of these paths know whether Adjust.onCreate has run yet. That only happens inside init, and only when adjustAppToken is not null. The Adjust SDK does not buffer calls made before it is created: it logs an error and drops them. So any event tracked before init finishes is gone, and the caller is still told true.

Early events are not hypothetical in this program. StatsTracker calls trackMappedEventDebugOnly for its own events. The stats tracker is probably initialised as part of init before the Adjust config is built. The ad revenue logger and the mediation event tracker also report through trackMappedEventDebugOnly, and they can plausibly fire from code that runs before the application object calls init. The AppsFlyerLib shim calls init, onResume and onPause, but nothing guarantees that init comes first. Losing the first events of a fresh install is the worst case for an attribution tracker, because those are the ones that matter most.

What I want is a small gate in front of the SDK with three states: not started yet, started, and disabled because init ran without a token. While the gate is not started, trackEvent stores everything it was given in a pending list and returns true, as it does today. Once Adjust.onCreate has run, init opens the gate and replays the pending list in arrival order. After that, events go straight through. If init runs with a null token, the gate becomes disabled and the pending list is thrown away. Replaying into an SDK that will never start achieves nothing. In the disabled state trackEvent keeps calling Adjust.trackEvent, exactly as now, so the debug logging and return value stay as they are for apps that deliberately run without Adjust.

To do this I split the current trackEvent in two. The body that builds and submits the AdjustEvent becomes sendEvent, unchanged except that it no longer returns anything. trackEvent becomes the gate: under a lock, it either queues or calls sendEvent, and it returns true on both paths. The mapped-event entry points keep their exact signatures and results. Every existing call site compiles and gets true or false for the same reasons as before, and the lookup in AppState.getEventMap still decides the false case.

The pending entries need the alias, the resolved token, the revenue as a primitive double, the currency and the order id. A private static class holding those five final fields is the plainest way to carry them. I considered storing ready-made AdjustEvent objects instead. But sendEvent also needs the alias for its debug line. Building the SDK object as late as possible also keeps the revenue rule (revenue of zero or more plus a non-empty currency) in one place. A queued entry with revenue -1, as the Only variants pass, still sets no revenue when it is replayed, because sendEvent applies the same checks.

Ordering matters. If I flipped the state to started and then replayed outside the lock, an event arriving on another thread could reach Adjust ahead of older queued ones. So the replay in onSdkStarted runs while holding the same lock that trackEvent takes. Live sends also happen under that lock. Adjust.trackEvent only hands work to the SDK's own thread, so holding the lock around it is cheap. Each replayed send is wrapped in a try/catch that prints the stack trace, matching the file's style, so one bad entry cannot abandon the rest of the list.

The buffer must be bounded. In a misconfigured app init might never run, and the list would grow forever. I cap it at 100 entries. When it is full I drop the incoming event rather than the oldest one. The earliest events of a session are usually the install and first-launch signals, and keeping a prefix of the sequence also keeps the replayed order meaningful.

The lifecycle calls belong to the same problem. If the first activity resumes before init, today's Adjust.onResume reaches an unstarted SDK and the first session is not counted until the next resume. The new onResume records that the app is in the foreground while the gate is not started. onPause clears that flag in the same state. onSdkStarted then issues one Adjust.onResume before replaying events, so the session opens before the events that belong to it. In the started and disabled states both methods forward to Adjust as they always have.

There are a few edge cases around init itself. If init is called twice with a token, the second onSdkStarted finds an empty list and a cleared flag, so it only sets the state again. If init first runs without a token and later with one, the state moves from disabled to started, and from then on calls go straight through. If init runs with a null token after the SDK has already started, onSdkDisabled sees the started state and returns without touching anything, so a working SDK is never declared disabled.

A side benefit: while the gate is not started, nothing calls Prefs.isDebug(AppState.getContext()) on the queuing path. Before AppState.init has run, that context is probably still unset, and the debug check in sendEvent now only runs once the SDK is up or explicitly disabled.

Take a concrete case. Suppose a component calls trackMappedEventDebugWithRevenue with an alias that is present in the event map, a revenue of 1.5 and a currency code, before the application calls init. Today that becomes one Adjust.trackEvent call on an SDK that has not been created: the event is discarded and the method returns true. With the gate, the method still returns true, but the entry sits in the pending list. When init reaches Adjust.onCreate(config), onSdkStarted builds the AdjustEvent with revenue 1.5 and that currency and submits it, right after the deferred onResume if the app was already in the foreground.

A second case is init(application, null) after two early events were queued. Today those two events were already thrown away by the SDK. Now onSdkDisabled clears the list, and a third event tracked afterwards goes to Adjust.trackEvent directly, as it would today, with the same debug line when debugging is on.

Besides the split of trackEvent, the gate fields and the holder class, the pieces that have to change are these: the java.util imports for List and ArrayList, the end of the old trackEvent body where its return moves into the gate, the else branch after Adjust.onCreate that marks the SDK disabled, the two helpers that open or close the gate, and the bodies of onResume and onPause. The attribution listener, the advertising-id lookup and getRdType keep their current behaviour.

A test should check several things. First, that events tracked before init are delivered exactly once after init with a token, in their original order. Second, that a resume before init produces one Adjust.onResume after onCreate, while a resume followed by a pause produces none. Third, that the buffer stops accepting entries at 100. Fourth, that init with a null token empties the buffer and leaves later tracking behaving as before. Finally, that every public tracking method still returns true for a mapped alias and false for an unknown one, whatever the gate state.

@@ -13,7 +13,9 @@
 import com.adjust.sdk.oaid.AdjustOaid;
 import com.huawei.hms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,7 +29,48 @@
     private static String TAG = XorCodec.xorToString(new byte[]{}, "");
     private static OnAttributionChangedListener onAttributionChangedListener = null;
 
+    // Adjust drops everything it receives before Adjust.onCreate(); until init() has started
+    // the SDK, events and the resumed state are kept here and replayed in order afterwards.
+    private static final int SDK_NOT_STARTED = 0;
+    private static final int SDK_STARTED = 1;
+    private static final int SDK_DISABLED = 2;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object sdkLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static int sdkState = SDK_NOT_STARTED;
+    private static boolean resumedBeforeStart = false;
+
+    private static class PendingEvent {
+        final String eventAlias;
+        final String eventToken;
+        final double revenue;
+        final String currency;
+        final String orderId;
+
+        PendingEvent(String eventAlias, String eventToken, double revenue, String currency, String orderId) {
+            this.eventAlias = eventAlias;
+            this.eventToken = eventToken;
+            this.revenue = revenue;
+            this.currency = currency;
+            this.orderId = orderId;
+        }
+    }
+
     private static boolean trackEvent(String eventAlias, String eventToken, double revenue, String currency, String orderId) {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_NOT_STARTED) {
+                // Keep the earliest events; once the buffer is full later ones are dropped
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventAlias, eventToken, revenue, currency, orderId));
+                }
+                return true;
+            }
+            sendEvent(eventAlias, eventToken, revenue, currency, orderId);
+        }
+        return true;
+    }
+
+    private static void sendEvent(String eventAlias, String eventToken, double revenue, String currency, String orderId) {
         AdjustEvent event = new AdjustEvent(eventToken);
         if (revenue >= 0.0) {
             if (!TextUtils.isEmpty(currency)) {
@@ -46,8 +89,6 @@
                     + XorCodec.xorToString(new byte[]{}, "")
                     + revenue + XorCodec.xorToString(new byte[]{}, "") + currency + XorCodec.xorToString(new byte[]{}, "") + orderId);
         }
-
-        return true;
     }
 
 
@@ -133,7 +174,9 @@
                 }
             });
             Adjust.onCreate(config);
-
+            onSdkStarted();
+        } else {
+            onSdkDisabled();
         }
         Log.v(TAG, XorCodec.xorToString(new byte[]{}, ""));
         String devId = getStoredAdId();
@@ -207,6 +250,39 @@
     }
 
 
+    private static void onSdkStarted() {
+        synchronized (sdkLock) {
+            sdkState = SDK_STARTED;
+            // Open the session first so replayed events belong to it
+            if (resumedBeforeStart) {
+                resumedBeforeStart = false;
+                Adjust.onResume();
+            }
+            for (PendingEvent pending : pendingEvents) {
+                try {
+                    sendEvent(pending.eventAlias, pending.eventToken, pending.revenue,
+                            pending.currency, pending.orderId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void onSdkDisabled() {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_STARTED) {
+                return;
+            }
+            // Without an app token the SDK never starts, so buffered calls cannot be delivered
+            sdkState = SDK_DISABLED;
+            resumedBeforeStart = false;
+            pendingEvents.clear();
+        }
+    }
+
+
     private static String fetchAdvertisingId() {
 
         try {
@@ -263,11 +339,23 @@
 
 
     public static void onResume() {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_NOT_STARTED) {
+                resumedBeforeStart = true;
+                return;
+            }
+        }
         Adjust.onResume();
     }
 
 
     public static void onPause() {
+        synchronized (sdkLock) {
+            if (sdkState == SDK_NOT_STARTED) {
+                resumedBeforeStart = false;
+                return;
+            }
+        }
         Adjust.onPause();
     }
 
